OneTransferQuestionView can only be changed after it is shown by running setUp again with everything, and doing that from the selection callback goes wrong: the old question's answers are drawn over the new ones. Callers also cannot ask the view which answer is selected. Let callers read selectedAnswer, swap the options with updateAnswers(answers), which keeps the selection if it is still offered and otherwise drops it, and deselect with clearSelection(). Neither call should invoke the callback. Any change made from inside the callback must stay on screen. Existing setUp calls keep working, and the callback still runs before the list is redrawn.

The view has no memory of its own question. setUp hands answers, selectedAnswer and onItemSelected to render as arguments, and from then on they live only in the lambda given to the radio list creator. Each pick calls the caller's callback and then calls render with the captured answers and the new option. Nothing outside that chain of closures can read the selection or alter the options, so the only way to change anything is another full setUp.

The same capture causes the real fault. Suppose setUp runs with answers "Once" and "Weekly", and the callback responds to "Weekly" by calling setUp on the same view with "Monday" and "Friday" and a null selection. That inner call renders the new options, control returns to the lambda, and the lambda runs render with the old answers. The list ends up showing "Once" and "Weekly" with "Weekly" selected, under whatever titles the second setUp put in place. The next tap then goes to the old callback as well.

I want the view to hold the current question: the answers, the selected answer and the callback become properties, and render takes no arguments and draws from them. In the example, the pick first stores "Weekly", the callback's setUp replaces all three values, and the final render draws "Monday" and "Friday" with nothing selected. The list is drawn twice in that case, which is redundant but harmless, because both passes read the same state.

Reversing the order, so that the list is drawn before the callback runs, would also cure the overwrite. I prefer not to do that: the file's opening comment states that the pick is reported first, and a caller may rely on it. It would also do nothing for callers who want to change the options or read the selection later. Held state solves both needs and leaves the order alone. The selection has to be stored before the callback runs, though, so that code inside the callback reads the option just picked and updateAnswers works from it rather than from the previous one.

With the state in place, the two operations are small. updateAnswers stores the new list, keeps the selection only if that list contains it, and renders. With "Weekly" selected, moving to "Weekly" and "Monthly" keeps it selected, while moving to "Daily" and "Monthly" leaves selectedAnswer null. clearSelection sets it to null and renders. Neither calls the callback: it takes a non-null String, so it has no way to say that nothing is selected, and the caller that made the change can read selectedAnswer straight afterwards.

There are limits worth writing down. Both operations render, so both need radioListCreator, which is injected at the start of setUp; calling them earlier fails on the uninitialised lateinit property, and their comments say that setUp comes first. setUp also stores the selection exactly as passed, even if it is not among the answers, since it hands that value on unchecked today. selectedAnswer can therefore hold a value that matches no option until the next pick, updateAnswers or clearSelection, and I would rather document that than quietly alter what setUp accepts.

One outcome does shift for existing callers. A callback that calls setUp again with the same answers but an outdated selectedAnswer gets away with it now, because the later render applies the picked option on top. Afterwards the value passed to that inner setUp wins. That is what the caller asked for, and it follows directly from letting changes made inside the callback stand. For a callback that leaves the view alone, the result is the same as before: same answers, same callback, the picked option selected.

The signature of setUp stays as it is, and so does the injected property. The view is looked up by id from a layout binding and filled by a members injector, and neither is touched by extra properties with defaults. The selection gets a private setter, so outside code has to go through setUp, updateAnswers or clearSelection, and each of those redraws. The comment at the top describes the old re-render and needs to say that the view now draws the question it currently holds.

Tests should pin the nested case first: a callback that calls setUp with other answers must leave those answers in the list. Next, a plain pick must invoke the callback exactly once, with selectedAnswer already equal to the picked option inside it. updateAnswers needs one case where the selection survives and one where it is dropped, both with no callback. Finally, clearSelection called from within the callback should leave nothing selected, which proves that the closing render reads the held state and not the option that was tapped.

@@ -2,8 +2,9 @@
  * Shows one question title, an optional secondary title and a single-choice list of answer strings
  * in a vertical layout. Callers must call setUp, which injects the radio list creator before the
  * private render step uses it. Render builds list items through that creator and replaces the
- * adapter contents. Picking an option first reports it to the caller's callback, then renders
- * again with that option as the selection.
+ * adapter contents. The view holds the answers, selection and callback of the current question.
+ * Picking an option stores it, reports it to the caller's callback, then renders whatever question
+ * the view holds by then, so changes made inside the callback stay on screen.
  */
 package com.tortarix.transfer.moneytransfer
 
@@ -34,10 +35,24 @@
    */
   @Inject internal lateinit var radioListCreator: ToolkitRadioListCreator
 
+  /**
+   * The answer last picked or passed to setUp, or null when there is none. A value passed to setUp
+   * is kept as is, even if it is not among the answers.
+   */
+  var selectedAnswer: String? = null
+    private set
+
+  private var answers: List<String> = emptyList()
+  private var onItemSelected: (String) -> Unit = {}
+
   init {
     orientation = VERTICAL
   }
 
+  /**
+   * Shows a question, replacing the answers, selection and callback of any earlier one. May be
+   * called again at any time, also from within onItemSelected.
+   */
   fun setUp(
     questionTitle: String,
     secondaryTitle: String?,
@@ -53,24 +68,42 @@
       binding.questionTitleSecondary.visibility = VISIBLE
       binding.questionTitleSecondary.text = secondaryTitle
     }
-    render(answers, selectedAnswer, onItemSelected)
+    this.answers = answers
+    this.selectedAnswer = selectedAnswer
+    this.onItemSelected = onItemSelected
+    render()
   }
 
-  private fun render(
-    answers: List<String>,
-    selectedItem: String?,
-    onItemSelected: (String) -> Unit
-  ) {
+  /**
+   * Replaces the options of the current question. The selection is kept if it is still offered and
+   * dropped otherwise; the callback is not invoked. setUp must have been called before.
+   */
+  fun updateAnswers(answers: List<String>) {
+    this.answers = answers
+    selectedAnswer = selectedAnswer?.takeIf { it in answers }
+    render()
+  }
+
+  /**
+   * Deselects the current answer without invoking the callback. setUp must have been called before.
+   */
+  fun clearSelection() {
+    selectedAnswer = null
+    render()
+  }
+
+  private fun render() {
     val listItems = ArrayList<ListItem>()
-    // Each selection re-renders with the same answers and callback.
     listItems += radioListCreator.createRadioListItems(
       options = answers,
-      currentlySelectedOption = selectedItem,
+      currentlySelectedOption = selectedAnswer,
       createListItemWithoutAction = { ListItem(it) },
       onItemSelected = { newlySelectedOption ->
+        // Stored first, so that the callback already sees the new selection
+        selectedAnswer = newlySelectedOption
         onItemSelected(newlySelectedOption)
-        // Re-render so the newly selected option shows as checked
-        render(answers, newlySelectedOption, onItemSelected)
+        // Re-render from the held state, which the callback may have changed
+        render()
       }
     )
     // The whole list is swapped on every render.
